Every row of the bottom menu that the page builds through the native bridge can only call a page function with no arguments. A page that wants several rows to share one handler has to define a separate function per row. A row should be able to name one value to pass along.

Today `showMoreList` turns each element of the JSON array into a divider and a centred row. Clicking a row runs `javascript:` plus `func_name` plus `()` and then dismisses the popup. Any key other than `title` and `func_name` in the element is ignored. Take a page that offers "Share to A" and "Share to B". It cannot send both rows to one `share` handler with different targets. It has to expose one global function per row, and that repetition grows with every menu it builds.

I want an optional `func_param` per element. When it is present, the row calls the function with that value as a single string argument. When it is absent, the row behaves exactly as now. The call text can be built once per row, outside the click listener, and captured like `object` already is. I could insert the raw value straight into the JavaScript, but a quote or backslash in the title-like text would break the call. `JSONObject.quote` already yields a correctly escaped, double-quoted literal that is valid JavaScript. It comes from the org.json package the method already uses, so it needs no new import.

I check the key with `isNull`, which treats both a missing key and an explicit JSON null as absent. Without that, optString would turn a JSON null into the text "null". Non-string values such as a number are read through `optString`, so 3 arrives in the page as the string "3". The page has to expect a string. An empty string is still passed, as `("")`, because the key is present. The method's leading comment and the comment above the listener both describe the no-argument call, so both need to mention the parameter.

For `[{"title":"Share","func_name":"share","func_param":"wechat"}]` the row currently runs `javascript:share()`. After the change it runs `javascript:share("wechat")`. For `[{"title":"Share","func_name":"share"}]` it still runs `javascript:share()`. A test should pin down both of those, plus a value containing a double quote, which must arrive escaped inside the literal.

@@ -82,9 +82,11 @@
     private void showMoreList(final String json) {
         // Bridge calls arrive off the UI thread, so the menu is built inside runOnUiThread. Each
         // array element becomes a divider plus a 50 dp centred row. Tapping a row calls the page
-        // function named by func_name with no arguments and closes the popup. For example,
-        // [{"title":"Share","func_name":"share"}] makes one row that runs javascript:share(). JSON
-        // that fails to parse is only printed.
+        // function named by func_name and closes the popup. Without func_param the function gets
+        // no arguments; with it, the value is passed as one quoted string. For example,
+        // [{"title":"Share","func_name":"share"}] makes one row that runs javascript:share(), and
+        // adding "func_param":"wechat" makes it run javascript:share("wechat"). JSON that fails to
+        // parse is only printed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,14 +110,18 @@
                         textView.setTextSize(20);
                         textView.setTextColor(ContextCompat.getColor(context, R.color.black_907));
                         textView.setLayoutParams(layoutParams);
-                        // Each row's click listener captures its own element, so it calls that
-                        // element's func_name.
+                        // Each row's click listener captures its own call, built from that
+                        // element's func_name and, when present, its func_param as a quoted string.
                         final JSONObject object = jsonarray.optJSONObject(i);
+                        String funcName = object.optString("func_name");
+                        final String call = object.isNull("func_param")
+                                ? funcName + "()"
+                                : funcName + "(" + JSONObject.quote(object.optString("func_param")) + ")";
                         textView.setText(object.optString("title"));
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                webView.loadUrl("javascript:" + object.optString("func_name") + "()");
+                                webView.loadUrl("javascript:" + call);
                                 popupWindow.dismiss();
                             }
                         });
